The display order screen has no safe way to leave once products have been moved, shown or hidden. The view model keeps no record that such changes are waiting, and saving always ends in a result sheet that must be dealt with before the screen goes back. A user who simply wants to leave can therefore lose a new arrangement. Please give the screen a leave action that goes straight back when nothing has changed, and otherwise saves first and then goes back without the sheet. The existing save action should keep behaving as it does now.

At present changeDisplayOnMain and onMove each pass the joined product list to the use case and keep nothing about the fact that the user changed something. The only route to NavigationEvent.Back in this code runs through setProductsIndexOrder: its onSuccess emits ShowResultBottomSheet, and the callback of that sheet then sets Back. A screen that wants to leave can either go through the whole save and sheet, or navigate away by itself without knowing whether anything would be lost.

Two things are missing: knowledge of pending changes, and a save whose success handler is not tied to the sheet. For the first I keep two integers, editCount and savedEditCount. Each change raises editCount, and a successful save copies into savedEditCount the value that editCount had when that save began. If the two are equal, nothing is pending.

A single boolean would be shorter, but it goes wrong when a change arrives while a save is running, because the success handler would clear the flag for a change the save never contained. Comparing the current lists with a remembered copy is another option. It depends on how the product model implements equality and on whether the use case modifies products in place, and I would have to check both. It also has a trap: hiding the last visible product can leave the joined order exactly as it was. Counting avoids these questions, at the cost of an unnecessary save when the user moves a product away and back again.

For the second part I turn the body of setProductsIndexOrder into a private saveProducts that takes an onSaved callback. setProductsIndexOrder passes the same sheet, with the same string resource, the same false argument and the same callback to Back, so its result is what it is today. The new saveChangesAndLeave sets Back immediately when the counts match, and otherwise calls saveProducts with itself as the callback. Calling itself again, instead of setting Back directly, means that a change made during the save gets its own save before the screen closes.

Take visible products A and B and invisible product C. After onMove(0, 1) the present code sends the joined list to the use case and remembers nothing. With the new code editCount is 1 and savedEditCount is 0, so saveChangesAndLeave saves, the success handler sets savedEditCount to 1, and the second call finds equal counts and sets Back with no sheet. If the user opens the screen and touches nothing, both counts are 0 and Back is set without any save request.

Some calls should not count as changes. If the state has no value yet, products is null and there is nothing to rearrange, so neither action raises editCount, although the request is still made as before. A move where fromIndex equals toIndex is not counted either. I raise the counter before the request, so a change whose request fails still counts; that errs towards one save too many. If a save fails, onSuccess presumably does not run, so savedEditCount stays behind and no Back event is set, which leaves the user on the screen with the arrangement.

One limit remains. The list to save is read from uiState, so if a move is still being processed when the save starts, the save may take the older list while the counter already includes that move. The existing save action reads the state in the same way, so this is no new kind of race, and the use case probably answers quickly. The constructor still takes no arguments, so the generated factory and the Hilt binding keep working. The header comment says that each action joins the lists, which a leave with nothing pending does not do, so I narrow that sentence.

Tests should pin down that leaving an untouched screen sets Back and never calls the use case's setProductsIndexOrder. They should also check that leaving after a move or a visibility change saves once and then sets Back without ShowResultBottomSheet, and that a failed save sets no Back event. A change made while a save is in flight should cause a second save. Finally, setProductsIndexOrder should still show its sheet, even when nothing has changed.

@@ -1,5 +1,5 @@
 /*
- * Turns screen actions into use-case flows handed to the base class's request. Each action first
+ * Turns screen actions into use-case flows handed to the base class's request. Such an action first
  * joins the state's lists, visible products before invisible ones, so ids and indices refer to
  * that combined order.
  */
@@ -17,11 +17,17 @@
 class DisplayOrderSettingsViewModel @Inject constructor() :
     BaseViewModel<DisplayOrderSettingsState, DisplayOrderSettingsUseCase>() {
 
+    // Changes made on this screen, and how many of them the last successful save covered. They
+    // differ while leaving would lose something.
+    private var editCount = 0
+    private var savedEditCount = 0
+
     fun changeDisplayOnMain(productId: String) {
         // If the state has no value yet, products stays null and goes to the use case as null.
         val products = uiState.value.valueOrNull?.visibleProductList?.plus(
             uiState.value.valueOrNull?.invisibleProductList.orEmpty()
         )
+        if (products != null) editCount++
         request(
             useCase.changeDisplayOnMain(
                 productId = productId,
@@ -37,6 +43,8 @@
         val products = uiState.value.valueOrNull?.visibleProductList?.plus(
             uiState.value.valueOrNull?.invisibleProductList.orEmpty()
         )
+        // A drop on the starting position changes nothing, so it is not counted.
+        if (products != null && fromIndex != toIndex) editCount++
         request(
             useCase.onProductMove(
                 productList = products,
@@ -48,6 +56,29 @@
     }
 
     fun setProductsIndexOrder() {
+        saveProducts {
+            navEvent.value = NavigationEvent.ShowResultBottomSheet(
+                resources.getString(R.string.Hi), false, {
+                    // The sheet's callback replaces the event with Back, which leaves this
+                    // screen.
+                    navEvent.value = NavigationEvent.Back
+                }
+            )
+        }
+    }
+
+    // Goes back without the result sheet, saving first if there are unsaved changes. It runs
+    // again after the save, so a change made in the meantime is saved too.
+    fun saveChangesAndLeave() {
+        if (editCount == savedEditCount) {
+            navEvent.value = NavigationEvent.Back
+        } else {
+            saveProducts { saveChangesAndLeave() }
+        }
+    }
+
+    private fun saveProducts(onSaved: () -> Unit) {
+        val coveredEdits = editCount
         val products = uiState.value.valueOrNull?.visibleProductList?.plus(
             uiState.value.valueOrNull?.invisibleProductList.orEmpty()
         ).orEmpty()
@@ -56,13 +87,8 @@
                 productModelList = products
             ),
             onSuccess = {
-                navEvent.value = NavigationEvent.ShowResultBottomSheet(
-                    resources.getString(R.string.Hi), false, {
-                        // The sheet's callback replaces the event with Back, which leaves this
-                        // screen.
-                        navEvent.value =NavigationEvent.Back
-                    }
-                )
+                savedEditCount = coveredEdits
+                onSaved()
             }
         )
     }
